When an invalidation run of kind 3 hands out focus states, a focus callback can queue more nodes on the same NodeInvalidator. Today that work is either thrown away, so a listener or target keeps a stale focus state, or it makes the run fail with one of the "Unprocessed ..." reports although nothing is wrong. Nodes queued by callbacks during a run should be handled before that run finishes, with the owner's invalidate callback still running once, afterwards. Callbacks that never stop queueing must not hang the run; they should end in the existing "Unprocessed ..." failure. Other kinds keep their behaviour.

Kind 3 empties the sets of a NodeInvalidator in passes. Set C feeds set A and is cleared, the event listeners in set B are then given their focus states, the targets in set A are processed in a third pass, and finally the owner's invalidateCallback runs. After that, C, B and A are checked, and anything left in them is treated as a programming error.

The weakness is that the second pass calls into listeners, and the third pass exists to re-initialize and notify targets. Those are callbacks, and a callback that reacts to a focus change can reasonably cause another node to be queued on the same owner. The present code has no place for such a node. What happens to it depends on which set it lands in and when, and no outcome is reliably right.

Take set B first. The scan works directly on pendingB.elements and pendingB.metadata, and pendingB.clear() comes after it. If B holds only listener L1, and handling L1 queues listener L2, then L2 enters a set that is about to be wiped. Perhaps the scan reaches its slot, perhaps not, but the clear discards the entry either way, and the later check sees an empty B. L2 can silently miss its state. Set A has the same problem during the third pass, because pendingA.clear() follows that pass.

Set C fails in the opposite way. It is cleared before the second pass, so a node N that L1 queues there survives to the end. The check after the callback then finds C non-empty, reports "Unprocessed FocusProperties nodes" and reaches throw null. A node queued on B during the third pass meets the matching "Unprocessed FocusEvent nodes" check. So one innocent action in a callback can be either lost or fatal, depending on the set and the timing.

Two things are needed. A set has to be emptied before the callbacks that may refill it, so that whatever is in it afterwards is known to be new. And the new entries have to be processed before the run ends. Doing only the first would turn the silent losses into failures at the final checks; doing only the second would still lose what the late clears wipe.

For the first part I take copies of the elements and metadata arrays of B and A, then clear the live set, and scan the copies. The copy has to come before the clear and has to be a real copy, since clear probably resets the same arrays in place. The scans keep their word and slot arithmetic, because a clone has the same length and layout. Set C needs no copy: its pass only gathers targets into A, and the clear already precedes the listener calls.

The position of the clear for A matters. The second pass looks targets up in A to decide whether a listener can wait for the third pass, so A must stay full until that pass is over. I therefore empty A right before the third scan and not at the top of the round. Targets that a listener queues on A during the second pass are still in the copy and are handled in the same round, as they are now.

For the second part, produce() repeats the kind 3 branch while C, B or A hold anything. The branch becomes one round in a private runKind(), and the callback and the three checks move up into produce(), after the last round. That keeps the callback at one call per run, and the checks keep their order and texts. Every other kind goes straight through runKind() once, which matters because practice code creates a kind 7 task that must act exactly once.

I considered letting the branch call itself when something is left over. It reads shorter, but it nests a large stack frame per round for no gain. I also considered holding back the listener calls until the whole of B has been scanned. That would avoid refilling B mid-scan, but states would be worked out before earlier listeners had run, so a later listener could be told something already outdated. Repeating rounds keeps the present order of calls.

Repetition needs a bound. Two listeners that keep queueing each other would otherwise spin forever inside what is probably a main-thread call. I stop after 16 rounds, run the callback as usual, and let the existing checks report what remains. Sixteen is a judgement: an ordinary chain of reactions should settle in two or three rounds, and a chain that still grows after sixteen is most likely a loop. This does change one case. A listener that re-queues itself on B every time is dropped quietly today and will now end in the "Unprocessed FocusEvent nodes" failure.

With the first example, L1 alone in B and L2 queued while L1 is handled, the new first round copies B with just L1 in it, clears B, and leaves L2 in the live set. hasPending returns true, the second round copies B with L2 in it and handles it, and if nothing more is queued the callback runs once and all three checks pass. With the second example, N is queued on C while L1 is handled; the second round clears it from C after feeding its targets to A, and the run returns Unit where it now fails.

There are side effects to accept. A listener still ahead in the copied scan can be queued again by an earlier one, and then it is handled in this round and the next. Today that second request merges with the entry already in the set. An extra delivery of a current state is a much smaller fault than a missing one. Also, if a listener throws, the rest of the copied entries are gone from B, whereas now they stay queued; an exception from a focus callback probably ends the app anyway. It still has to be checked how NodeInvalidator decides to schedule a run, because emptying sets earlier may make it ask for one more, which should find nothing to do.

Set D stays local to a round. The second pass fills it so the third pass knows which targets a listener is relying on, and it is cleared at the end of each round. Carrying it over would cause notifications that no listener is waiting for. Entries queued by invalidateCallback itself remain an error, since the checks still run after it and no further round follows.

Tests should pin down a listener that queues a second listener, a listener that queues a properties node, and a target notification that queues another target. In each case the late node should be handled and invalidateCallback should run once. A listener that always re-queues itself should fail after 16 rounds and not hang. A plain run with no queueing from callbacks should take one round and make the same calls in the same order as today.

@@ -3,9 +3,10 @@
  * at construction and casts the receiver stored by the base constructor to the type that kind
  * expects. Most kinds call one method on that receiver and return Unit; kind 0 returns a
  * content-capture holder or null, kind 2 returns the receiver's requestOwnerFocus result and kind
- * 13 returns a set of names. Kind 3 is the largest: it drains four scatter sets held by a
- * NodeInvalidator in a fixed order, turns pending property and event nodes into focus targets to
- * re-initialize and notify, and then runs the owner's invalidate callback.
+ * 13 returns a set of names. Kind 3 is the largest: each round drains four scatter sets held by a
+ * NodeInvalidator in a fixed order and turns pending property and event nodes into focus targets
+ * to re-initialize and notify. Rounds repeat while focus callbacks keep queueing nodes, up to a
+ * fixed limit, and then the owner's invalidate callback runs once.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
  */
 public final class FocusActionTask extends FunctionReferenceBase implements ValueSupplier {
     /**
-     * Selects the branch of produce(); values 0 to 13 have their own case and any other value
+     * Upper bound on the rounds one kind 3 run may take. Callbacks that react to a focus change
+     * settle within a few rounds; callbacks that still queue nodes after this many are treated as
+     * a loop, and the leftover nodes are reported instead of being processed forever.
+     */
+    private static final int MAX_INVALIDATION_ROUNDS = 16;
+
+    /**
+     * Selects the branch of runKind(); values 0 to 13 have their own case and any other value
      * falls to the default branch, which makes the same call as kind 5.
      */
     public final int kind;
@@ -57,8 +65,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this kind once and returns its result. Kind 3 is the exception: its
+     * branch is one round of invalidation, which is repeated until the owner has nothing queued
+     * or the round limit is reached, and the owner's callback runs after the last round.
+     */
     @Override
     public final Object produce() {
+        if (this.kind != 3) {
+            return runKind();
+        }
+        NodeInvalidator owner = (NodeInvalidator) this.receiver;
+        // Focus callbacks called during a round may queue further nodes on the same owner; those
+        // nodes stay in its sets and are picked up by the next round.
+        int round = 0;
+        do {
+            runKind();
+            round++;
+        } while (round < MAX_INVALIDATION_ROUNDS && hasPending(owner));
+        owner.invalidateCallback.invoke();
+        // Anything found here was queued by the callback above or is left over from rounds that
+        // never settled. Each leftover set is reported with a message naming it, and throw null
+        // then raises a NullPointerException, so produce() does not return normally in that case.
+        if (!owner.pendingSetC.isEmpty()) {
+            ErrorReporter2.report("Unprocessed FocusProperties nodes");
+            throw null;
+        }
+        if (!owner.pendingSetB.isEmpty()) {
+            ErrorReporter2.report("Unprocessed FocusEvent nodes");
+            throw null;
+        }
+        if (!owner.pendingSetA.isEmpty()) {
+            ErrorReporter2.report("Unprocessed FocusTarget nodes");
+            throw null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch selected by kind a single time. For kind 3 this is one round, which may
+     * leave nodes queued by focus callbacks in the owner's sets; produce() deals with those.
+     */
+    private Object runKind() {
         // Shared by several branches: kind 3 hands Inactive to detached or target-less listeners,
         // and kind 4 compares a focus state against it.
         FocusStateValue inactive = FocusStateValue.Inactive;
@@ -255,14 +303,18 @@
                         index++;
                     }
                 }
-                // Set C is emptied once all its nodes have fed set A; the same set is checked
-                // again after the callback.
+                // Set C is emptied once all its nodes have fed set A; nodes that the callbacks
+                // below add to it wait for the next round.
                 pendingC.clear();
                 // Second pass: each event listener in set B is given a focus state unless one of
                 // its targets is already waiting in set A for re-initialization.
                 MutableScatterSet pendingB = owner.pendingSetB;
-                Object[] keysB = pendingB.elements;
-                long[] controlB = pendingB.metadata;
+                // The scan runs over copies and the live set is emptied first, so a listener
+                // queued while another one is being handled is neither skipped nor wiped but
+                // stays in set B for the next round.
+                Object[] keysB = pendingB.elements.clone();
+                long[] controlB = pendingB.metadata.clone();
+                pendingB.clear();
                 int lastB = controlB.length - 2;
                 MutableScatterSet pendingD = owner.pendingSetD;
                 if (lastB >= 0) {
@@ -407,12 +459,13 @@
                         index2++;
                     }
                 }
-                // Set B is cleared only after every listener has been checked against set A, which
-                // is still full at this point.
-                pendingB.clear();
-                // Third pass over set A, which holds the targets gathered from set C.
-                Object[] keysA = pendingA.elements;
-                long[] controlA = pendingA.metadata;
+                // Third pass over set A, which holds the targets gathered from set C and any that
+                // the listeners above queued. Set A has to stay full until every listener has been
+                // checked against it, so it is copied and emptied only here; a target queued by a
+                // notification below then stays in it for the next round.
+                Object[] keysA = pendingA.elements.clone();
+                long[] controlA = pendingA.metadata.clone();
+                pendingA.clear();
                 int lastA = controlA.length - 2;
                 if (lastA >= 0) {
                     int index3 = 0;
@@ -450,26 +503,10 @@
                         index3++;
                     }
                 }
-                // A and D are cleared before the callback runs, so any entry found in the checks
-                // below was added after these clears.
-                pendingA.clear();
+                // Set D only links the listeners of this round to their targets, so it ends with
+                // the round. Sets A, B and C are left alone: whatever they hold now was queued by
+                // callbacks during this round and belongs to the next one.
                 pendingD.clear();
-                owner.invalidateCallback.invoke();
-                // Each leftover set is reported with a message naming it, and throw null then
-                // raises a NullPointerException, so produce() does not return normally in that
-                // case.
-                if (!pendingC.isEmpty()) {
-                    ErrorReporter2.report("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!pendingB.isEmpty()) {
-                    ErrorReporter2.report("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!pendingA.isEmpty()) {
-                    ErrorReporter2.report("Unprocessed FocusTarget nodes");
-                    throw null;
-                }
                 return unit;
             }
             case 4: {
@@ -576,4 +613,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the owner still has nodes waiting for a round. Set D is not asked, because it
+     * is filled and emptied within a single round.
+     */
+    private static boolean hasPending(NodeInvalidator owner) {
+        return !owner.pendingSetC.isEmpty()
+                || !owner.pendingSetB.isEmpty()
+                || !owner.pendingSetA.isEmpty();
+    }
 }
